When a request fails, the network layer builds this exception with the endpoint that failed, but the exception only uses that path once to decide whether to report and then discards it. Code that catches the exception cannot tell which endpoint broke, or whether the error has already gone to the SDK's error report. The reporting rule is also packed into one long condition, and the report call is copied in two constructors. I want the failing endpoint and the "already reported" state available on the exception. The reporting policy should live in one readable place without changing which errors get reported.

Today the constructor that takes a module builds an info string and logs it without the access token. It then runs one compound condition: the SDK must be initialized, all-log must be on, and either the code is not -103 or the module contains one of four endpoint paths. Inside that sits a second check that skips anything containing "/sdk/report/bug", so a failing bug report does not report itself. The constructor that takes only a throwable repeats the same ReportManager.recordError call with only the initialized and all-log guard. Once either constructor finishes, the module string is gone. Nothing records whether recordError ran.

That matters for callers. The network task creates these exceptions with the api url as the module. Further up, SdkAgent and the login callback only forward getErrorCode() and getMessage() to listeners. A caller that wants to treat a failed pay request differently from a failed upload, or that reports on its own, has nothing to work with. Substring-matching the message would be fragile. The endpoint is already in hand when the exception is built, so the exception should keep it.

I will add two protected fields next to errorCode, in the same style as the existing ones. A module string defaults to the empty string, and a reported flag defaults to false. Public getModule() and isReported() go next to getErrorMessage(). The two-argument constructor, which InitManager, ReportManager and UploadOnlineManager use, leaves both at their defaults: no module and not reported. That is accurate, because that constructor never reports.

For the policy, I will pull the path list and the bug-report path into private static constants beside TAG, and give -103 a named constant. It stays private, because I do not know enough about that code to give it a public meaning. A private static shouldReport(errorCode, module) returns false for the bug-report path first. Otherwise it returns true when the code differs from -103 or when isCriticalModule finds one of the listed paths by the same contains test. A private report(info) holds the initialized and all-log guard, calls recordError with exactly the arguments used today, and sets reported to true only after that call. Both constructors then go through report(), so the guard and the recordError argument list exist only once.

I considered keeping the inline condition and only adding the field. But then the flag would need setting in two separate branches. The duplicated recordError line is exactly where the two constructors could drift apart. I also considered folding the initialized check into shouldReport. That would mix "is this error worth reporting" with "can we report right now". Keeping those apart makes the three-argument constructor a plain report() call with no policy, which matches what it does today.

Behaviour needs a careful check, because which errors reach the report is something a server-side dashboard may depend on. In the old four-argument path, reporting happens when initialized, all-log is on, the code/module clause is true, and the module does not contain the bug path. In the new path, shouldReport is true exactly when the bug path is absent and the same code/module clause holds, and report() adds the initialized and all-log conditions. Those are the same four conjuncts in a different order. None of them has side effects apart from the null case below, so the order does not matter. The three-argument path keeps its two-condition guard unchanged. The info text, the log line and the token handling stay as they are. The info string still uses the module argument as passed, so the reported text does not change.

The one real difference is a null module. Before, with a code other than -103 while the SDK was initialized and all-log was on, the OR short-circuited and then module.contains("/sdk/report/bug") threw a NullPointerException from inside the constructor. The new code stores null as the empty string and checks the stored value. That error is now reported like any other non-filtered error, and getModule() returns "". The network task probably always passes a non-null url, so this should rarely happen. Still, it is better than the exception constructor itself throwing.

Two examples. Take code -103 with module "/sdk/pay/request", initialized and all-log on. Both old and new code report it. The new exception also returns "/sdk/pay/request" from getModule() and true from isReported(). Take code 500 with module "/sdk/report/bug". Neither version reports it. Now getModule() returns that path and isReported() returns false, where previously a caller could learn neither.

A test should pin down both sides of each rule. With the SDK uninitialized, a four-argument exception must keep its module and report nothing. The existing OkHttpAsyncTask tests for codes 401 and 500 can additionally assert getModule() equals the api url and isReported() is false, assuming the test environment leaves the SDK uninitialized, which still has to be checked. A two-argument exception must return "" and false. The shouldReport truth table, with -103 against listed and unlisted paths and the bug path with any code, is best covered through the constructor with reporting enabled, if the test setup can provide an initialized state.

No caller has to change. Every existing constructor signature, getErrorCode(), getErrorMessage(), getMessage() and toString() behave exactly as before. The new members are additive, and the constants are private, so the rule can evolve without widening the public surface.

@@ -25,6 +25,14 @@
      * 异常主码
      */
     protected int errorCode;
+    /**
+     * 出错的模块（接口路径），未知时为空字符串
+     */
+    protected String module = "";
+    /**
+     * 本异常是否已上报到错误日志
+     */
+    protected boolean reported = false;
 
     public ValroVanFusionException(int errorCode, String errorMessage) {
         super(errorMessage);
@@ -35,6 +43,7 @@
         super(errorMessage);
         this.errorCode = errorCode;
         this.errorMessage = stackTraceToString(throwable);
+        this.module = module == null ? "" : module;
         String sdkToken = "";
         try {
             sdkToken = SdkState.initResult.getAccessToken();
@@ -44,10 +53,8 @@
         String info = "errorCode:" + errorCode + ", " + errorMessage + ", " + module + ", " + sdkToken + ", " + this.errorMessage;
         // 日志中不输出 access token
         LogUtil2.logger.info(TAG, "errorCode:" + errorCode + ", " + errorMessage + ", " + module + ", " + this.errorMessage);
-        if (SdkState.isInitialized() && SdkState.initResult.isAllLog() && (errorCode != -103 || (module.contains("/sdk/app/initialize") || module.contains("/sdk/user/login") || module.contains("/sdk/pay/request") || module.contains("/sdk/ysdk/notify")))) {
-            if (!module.contains("/sdk/report/bug")) {
-                ReportManager.getInstance().recordError(SdkState.currentActivity, info, String.valueOf(System.currentTimeMillis()), String.valueOf(DeviceUtils.getNetworkTypeName(SdkState.currentActivity)));
-            }
+        if (shouldReport(errorCode, this.module)) {
+            report(info);
         }
     }
 
@@ -57,9 +64,7 @@
         this.errorMessage = stackTraceToString(throwable);
         LogUtil2.logger.error(TAG, "errorCode:" + errorCode + ", " + errorMessage + ", " + this.errorMessage);
 
-        if (SdkState.isInitialized() && SdkState.initResult.isAllLog()) {
-            ReportManager.getInstance().recordError(SdkState.currentActivity, "errorCode:" + errorCode + ", " + errorMessage + ", " + this.errorMessage, String.valueOf(System.currentTimeMillis()), String.valueOf(DeviceUtils.getNetworkTypeName(SdkState.currentActivity)));
-        }
+        report("errorCode:" + errorCode + ", " + errorMessage + ", " + this.errorMessage);
     }
 
     /**
@@ -71,6 +76,20 @@
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * 获取出错的模块（接口路径），未知时返回空字符串
+     */
+    public String getModule() {
+        return module;
+    }
+
+    /**
+     * 本异常是否已上报到错误日志
+     */
+    public boolean isReported() {
+        return reported;
     }
 
     @Override
@@ -89,5 +108,43 @@
         return stringWriter.toString();
     }
 
+    /**
+     * 判断该错误是否需要上报：错误上报接口自身的错误不上报，
+     * FILTERED_ERROR_CODE 只在关键接口上上报
+     */
+    private static boolean shouldReport(int errorCode, String module) {
+        if (module.contains(BUG_REPORT_MODULE)) {
+            return false;
+        }
+        return errorCode != FILTERED_ERROR_CODE || isCriticalModule(module);
+    }
+
+    private static boolean isCriticalModule(String module) {
+        for (String critical : CRITICAL_MODULES) {
+            if (module.contains(critical)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 在 SDK 已初始化且开启全量日志时上报错误信息
+     *
+     * @param info 上报内容
+     */
+    private void report(String info) {
+        if (SdkState.isInitialized() && SdkState.initResult.isAllLog()) {
+            ReportManager.getInstance().recordError(SdkState.currentActivity, info, String.valueOf(System.currentTimeMillis()), String.valueOf(DeviceUtils.getNetworkTypeName(SdkState.currentActivity)));
+            reported = true;
+        }
+    }
+
+    private static final int FILTERED_ERROR_CODE = -103;
+
+    private static final String BUG_REPORT_MODULE = "/sdk/report/bug";
+
+    private static final String[] CRITICAL_MODULES = {"/sdk/app/initialize", "/sdk/user/login", "/sdk/pay/request", "/sdk/ysdk/notify"};
+
     private static final String TAG = "ValroVanFusionException";
 }
